When a story's clock runs longer than its video, for example because another layer keeps the story going, the video layer misbehaves after the video has finished. It keeps trying to catch up with a time the video does not have. Each attempt can report a new buffering phase, and if the player then goes straight back to its ended state, the end of that phase is never reported. A story that waits for buffering to finish can hang there.

A finished video should rest at its end while the clock runs on, play again when the clock goes back, and always close a buffering phase it has reported.

`updateTime` compares the player's position with the clock and seeks when they are more than `SYNC_TOLERANCE_MS`, 500 ms, apart. It never asks whether the video reaches that far. Once the video is over its position stays at about its duration while the clock keeps growing, so the gap soon passes the tolerance and cannot close again. From then on every call seeks, and because an ended player is not playing, every call also goes through `start()`.

Those seeks show up in the callbacks. ExoPlayer moves an ended player to `STATE_BUFFERING` when it is told to seek, and since `isReady` is already true, the listener sets `isBuffering` and calls `onBufferStart`. Only the `STATE_READY` branch calls `onBufferEnd`. If the player goes from buffering directly to `STATE_ENDED`, the listener only sends the duration through `onSessionTimeUpdated`, and the buffering phase stays open. Both places that create this view attach handlers to `onBufferStart` and `onBufferEnd`, and those handlers probably halt and resume the story, so a missing end can leave it halted.

Take a video of 5000 ms and a clock at 5600. Today the difference is 600, so the player is asked to seek to 5600, which does not exist in the video. ExoPlayer lands at the end again and the next clock time repeats the attempt. With the clock limited to the video's duration, the target is 5000, the difference is about 0, and no seek happens. At 5400 there is no seek today either, because the difference is only 400, but `start()` is still called on a player that has nothing left to play. That call should go away as well.

Limiting the target is better than returning early whenever the clock is past the duration. If the player is at 2000 and the clock jumps to 6000, the video still has to move to its end, and an early return would leave it playing from 2000. With the limit the target is 5000, the difference is 3000, and the seek goes ahead. The duration is not known until the media has been read, and ExoPlayer then reports a negative value. I use the same `takeIf { it > 0 }` check that `onVideoReady` relies on, and fall back to the plain clock time in that case.

The restart condition has to read the playback state after the seek, not before it. If the video has ended and the clock returns to 0, the difference is about 5000, the seek takes the player out of `STATE_ENDED`, and `start()` must then run so that the video plays again. If the clock is at 4700 after the video has ended, the difference of 300 is within the tolerance, so the video keeps resting at its end. That is right for a player that finishes slightly ahead of the clock.

The limit alone does not settle the callbacks. A jump past the end still causes one real seek, and that seek can go through buffering to the ended state. So `STATE_ENDED` has to close an open buffering phase just as `STATE_READY` does, and I put that step in one small helper shared by both. In the ended case it runs before the final `onSessionTimeUpdated`, so the story is out of buffering when it receives the last position. I leave `onPlayerError` alone, because a failure already has its own signal in `onLayerLoadFail`.

`progressTick` also reschedules itself after the end, although it reports a position only while the player is playing. Cancelling it in the ended branch would not be enough, because a buffer-end handler or a later resume may call `start()` and post it again. Letting the tick stop itself when it finds `STATE_ENDED` covers those cases too, and a seek back through `updateTime` starts it again.

Tests should pin down that a clock running past a finished video causes no further seek and no `onBufferStart`. They should also check that a jump past the end pairs every `onBufferStart` with an `onBufferEnd`, and that a return to 0 resumes playback and position updates. A clock time before the player knows its duration should still be followed as it is today. The player is probably easiest to drive through its real states with a short local video.

@@ -46,7 +46,10 @@
             if (player.isPlaying) {
                 onSessionTimeUpdated(player.currentPosition)
             }
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            // Nothing moves after the end; start() posts the tick again when the video is taken back.
+            if (player.playbackState != Player.STATE_ENDED) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
         }
     }
 
@@ -58,9 +61,8 @@
                         isReady = true
                         val duration = player?.duration?.takeIf { it > 0 }
                         onVideoReady(duration?.toInt())
-                    } else if (isBuffering) {
-                        isBuffering = false
-                        onBufferEnd()
+                    } else {
+                        endBuffering()
                     }
                 }
                 Player.STATE_BUFFERING -> {
@@ -69,7 +71,11 @@
                         onBufferStart()
                     }
                 }
-                Player.STATE_ENDED -> player?.let { onSessionTimeUpdated(it.duration) }
+                Player.STATE_ENDED -> {
+                    // A seek to the end can get here from buffering without being ready in between.
+                    endBuffering()
+                    player?.let { onSessionTimeUpdated(it.duration) }
+                }
                 else -> Unit
             }
         }
@@ -133,20 +139,34 @@
 
     /**
      * Follows the story's clock: playback (re)starts when the clock runs and the player does not,
-     * and jumps to the clock's time when it is more than [SYNC_TOLERANCE_MS] apart (a seek).
+     * and jumps to the clock's time when it is more than [SYNC_TOLERANCE_MS] apart (a seek). The
+     * video cannot follow past its own end: a clock that runs on leaves it resting there, until the
+     * clock goes back by more than the tolerance.
      */
     override fun updateTime(timeMillis: Long) {
         val player = player ?: return
-        if (abs(player.currentPosition - timeMillis) > SYNC_TOLERANCE_MS) {
-            player.seekTo(timeMillis)
+        // Negative until the player knows it.
+        val duration = player.duration.takeIf { it > 0 }
+        val target = if (duration != null) minOf(timeMillis, duration) else timeMillis
+        if (abs(player.currentPosition - target) > SYNC_TOLERANCE_MS) {
+            player.seekTo(target)
         }
-        if (!player.isPlaying) {
+        // Read after the seek, which takes an ended player out of STATE_ENDED.
+        if (!player.isPlaying && player.playbackState != Player.STATE_ENDED) {
             start()
         }
     }
 
     override fun clearViews() {
         releasePlayer()
+    }
+
+    /** Reports the end of a stall, if one was reported as started. */
+    private fun endBuffering() {
+        if (isBuffering) {
+            isBuffering = false
+            onBufferEnd()
+        }
     }
 
     private fun releasePlayer() {
